The first-time live bonus popup is announced as soon as its configured delay runs out, even if the viewer has opened search or moved to a tab where the bonus widget is hidden. The popup then describes something that is not on screen. The first-time popup should wait until search is closed and the selected tabs allow the widget, and then appear once without a further delay. Search visibility and the Next Date sub-tab reported earlier should count, even for observers that start later. Tapping the widget should still bring up the details immediately.

The ViewModel has two outputs that ought to agree about where the bonus may appear. showLiveBonus combines search visibility, showOnSelectedTab and isActiveInPromotion, so the widget goes away when search opens or when a tab does not allow it. showLiveBonusAvailable takes none of that into account. When firstTime is true, it reads the delay from popupDelayObservable, applies it to the event and emits. The viewer has the whole length of that delay to go somewhere else, and nothing checks where they are when it ends.

With a configured delay of 3000, suppose the signal arrives at 0 ms, the viewer opens search at 1000 ms and closes it at 5000 ms. The present code emits the popup event at 3000 ms, while showLiveBonus is false because of the search. With the change, the delay still ends at 3000 ms, but the event is held and goes out at 5000 ms, when search closes. If the viewer stays on an allowed tab with search closed, the event goes out at 3000 ms both before and after the change.

The condition I need is already inside the showLiveBonus combiner, mixed with the promotion state. I split out the part about search and tabs as isPlacementAllowed, and showLiveBonus then combines it with isActiveInPromotion. The result is the same conjunction of three conditions, and I add no distinctUntilChanged, so showLiveBonus still re-emits on every change of an input. With one shared definition, the widget and the popup cannot drift apart when the tab rules change.

It is tempting to wait on the full showLiveBonus condition, including isActiveInPromotion. I decide against that because isActiveInPromotion is derived from promotionInfo and handles eligible promotions by processing them. If the popup path subscribed to it, it could probably start that work at a moment when nothing else is observing. The popup path only needs to know whether the viewer is in a suitable place, so isPlacementAllowed leaves the promotion out.

The hold itself is a filter for true, followed by take(1) and a map to the event. The take(1) matters: without it, every later return from search would announce the first-time popup again. I apply the hold after the delay rather than before it, so the configured delay keeps its meaning as a minimum wait, and a viewer who returns late does not wait for it a second time. Restarting the delay on each return would also be possible, but a viewer who switches tabs often might then never see the popup.

Waiting on this condition exposes a weakness in the subjects. isSearchVisibleSubject and nextDateSelectedTabSubject are PublishSubjects, and their users add startWith. A stream that subscribes after the UI has reported search as open therefore sees false until the next report. The popup path subscribes only when its delay has ended, so it would nearly always start from that default. In the example above it would subscribe at 3000 ms, read false although search was opened at 1000 ms, and emit straight away.

I therefore turn both into BehaviorSubjects created with the same defaults, false and NextDateTab.NEXT_DATE, and drop the two startWith calls. Before any report the values are the same as today. After a report, a new subscriber gets the last one. This also affects showLiveBonus: if searchVisibilityChanged(true) has been called before it subscribes, the search condition currently starts as false, whereas it will now start as true and keep the widget hidden. That is the intended meaning of the state, but it relies on the UI also reporting when search closes, which still has to be checked for the case where the view is recreated.

The feed tab has no default, because liveFeedSelectedTabSubject emits nothing until onFeedTabSelected is first called. The first-time popup will therefore also wait for that first call, where today it does not. I think this is right, since the widget cannot be shown before that call either. LiveFeedTabsFragment calls onFeedTabSelected, searchVisibilityChanged and onNextDateTabSelected, so all three inputs are fed, and their signatures stay as they are.

The path for a tap does not change. liveBonusSelected is called from the click listener on the widget's container, and the branch with firstTime false still returns Observable.just(promotionInfo) without any hold. A new signal also cancels a popup that is being held, in the same way that it cancels one that is still delayed, because the hold sits inside the same switchMap chain. I extend the comment on showLiveBonusAvailable to say so. A held event may be emitted on the thread that reports the tab or search change rather than on the delay's scheduler, which the LiveData conversion probably handles already, since the immediate path also emits on its caller's thread.

Tests should use a controlled scheduler for the delay. They should check that no event appears at 3000 ms while search is open and that exactly one appears when it closes. A further round of opening and closing search must not produce a second event. They should also cover a Next Date sub-tab chosen before the delay ends, the wait for the first feed tab, the immediate event with firstTime false, and the unchanged combinations of showLiveBonus.

@@ -89,9 +89,16 @@
 
     private val liveBonusAvailableInfoSubject = PublishSubject.create<Boolean>()
 
-    private val isSearchVisibleSubject = PublishSubject.create<Boolean>()
-
-    private val nextDateSelectedTabSubject = PublishSubject.create<NextDateTab>()
+    /**
+     * Keeps the last reported search visibility, so that a stream subscribing later, such as the
+     * held first-time popup, sees the current state; false until the UI reports anything.
+     */
+    private val isSearchVisibleSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Keeps the last selected sub-tab for later subscribers; NEXT_DATE until one is selected.
+     */
+    private val nextDateSelectedTabSubject = BehaviorSubject.createDefault<NextDateTab>(NextDateTab.NEXT_DATE)
 
     /**
      * A BehaviorSubject replays the last tab to new subscribers; until onFeedTabSelected is first
@@ -109,7 +116,7 @@
      */
     private val showOnSelectedTab = Observable.combineLatest(
             liveFeedSelectedTabSubject,
-            nextDateSelectedTabSubject.startWith(NextDateTab.NEXT_DATE),
+            nextDateSelectedTabSubject,
             { liveFeedTab: LiveFeedTab, nextDateTab: NextDateTab ->
                 when (liveFeedTab) {
 
@@ -125,9 +132,26 @@
     )
 
     /**
-     * Starts as false so that showLiveBonus can emit before search visibility is ever reported.
-     */
-    private val isSearchVisibleObservable = isSearchVisibleSubject.startWith(false)
+     * True while search is closed and the selected tabs allow the bonus. It leaves out the
+     * promotion state, so waiting on it never starts loading or processing a promotion.
+     */
+    private val isPlacementAllowed = Observable.combineLatest(
+            isSearchVisibleSubject,
+            showOnSelectedTab,
+            { isSearching: Boolean, showOnSelectedTab: Boolean -> isSearching.not() && showOnSelectedTab }
+    )
+
+    /**
+     * Emits the event exactly once: immediately if the placement is already allowed, otherwise as
+     * soon as search closes or an allowed tab is selected.
+     */
+    private fun emitWhenPlacementAllowed(
+            event: LiveDataEvent<ShowLiveBonusAvailableInfo>
+    ): Observable<LiveDataEvent<ShowLiveBonusAvailableInfo>> =
+            isPlacementAllowed
+                    .filter { it }
+                    .take(1)
+                    .map { event }
 
     // Eligible promotions get processed first; only active ones keep the bonus shown
     private val isActiveInPromotion = promotionInfo
@@ -161,8 +185,9 @@
 
     /**
      * When firstTime is true, the event waits for the configured popup delay (for example 3000 ms
-     * for a delay of 3000). When it is false, the event is emitted at once. switchMap cancels a
-     * pending delayed popup whenever a new signal arrives.
+     * for a delay of 3000) and then, while search is open or the selected tabs do not allow the
+     * bonus, until that changes. When it is false, the event is emitted at once. switchMap cancels
+     * a delayed or held popup whenever a new signal arrives.
      */
     val showLiveBonusAvailable = LiveDataUtils.toLiveDataStream(
             liveBonusAvailableInfoSubject.switchMap { firstTime ->
@@ -176,8 +201,10 @@
                         }
                         .switchMap { promotionInfo ->
                             if (firstTime) {
-                                popupDelayObservable.switchMap {
-                                    Observable.just(promotionInfo).delay(it, TimeUnit.MILLISECONDS)
+                                popupDelayObservable.switchMap { delay ->
+                                    Observable.just(promotionInfo)
+                                            .delay(delay, TimeUnit.MILLISECONDS)
+                                            .switchMap { event -> emitWhenPlacementAllowed(event) }
                                 }
                             } else {
                                 Observable.just(promotionInfo)
@@ -190,12 +217,10 @@
     // Shown while not searching, on an allowed tab and with an active promotion
     val showLiveBonus = LiveDataUtils.toLiveDataStream(
             Observable.combineLatest(
-                    isSearchVisibleObservable,
-                    showOnSelectedTab,
+                    isPlacementAllowed,
                     isActiveInPromotion,
-                    { isSearching: Boolean, showOnSelectedTab: Boolean, isActiveInPromotion: Boolean -> isSearching.not()
-                            && showOnSelectedTab
-                            && isActiveInPromotion }
+                    { isPlacementAllowed: Boolean, isActiveInPromotion: Boolean ->
+                        isPlacementAllowed && isActiveInPromotion }
             ).subscribeOn(Schedulers.io())
     )
 
